Code that works with a least squares fit through the LSFit interface can ask for the sums of squares, the coefficients and their variances, but not for the figures people use to judge a fit. Each caller has to work out R squared, the standard errors and the t statistics for itself, and can do so inconsistently.

Please make these three available from any LSFit. Existing fit classes must keep compiling without being touched. R squared should come back as NaN when the total sum squared is zero, and the documentation should say when the values are meaningful.

LSFit exposes the raw material of a regression and stops there. It has the residual sum squared, with the total sum squared as its neighbour, an array of coefficients, and an array of coefficient variances. What a person reads first when judging a fit is one step further on: R squared, the standard error of each coefficient and its t statistic. None of the accessors around those places gives them, so a caller holding an LSFit has to take two numbers or two arrays and do the arithmetic. LSFitResultsGen already divides the elements of fit.getCoef() by a divisor, which is probably this very calculation done privately for the text report.

The arithmetic is short, but it is easy to get slightly wrong. A caller can forget the square root and divide a coefficient by its variance, or handle a constant dependent variable differently from the next caller. The interface is the one place that every kind of fit shares, so the definitions belong there, expressed only through accessors that each fit already has to supply.

The main constraint is the set of existing implementers. RunLS implements LSFit, and RunNLLS, RunTSLS and SimpleMLEFit provide the same accessors. Plain abstract methods would oblige each of them to grow three new bodies, all identical, before anything compiled. Default methods avoid that: an implementer inherits the derivation and can still override it if its kind of fit calls for another definition. A separate helper class would also leave the implementers alone, but callers would have to know about it, and a fit could not override its results. The cost is that default methods need Java 8 as the source level, which I still have to check in the build. I also have to check that no implementer already declares a method with one of the new names and an incompatible return type or narrower access.

For R squared I use one minus the residual sum over the total sum. With a residual sum squared of 20 and a total of 80, a caller today gets only the 20 and the 80; getRSquared returns 0.75. A total of zero needs a decision. With a residual sum of 5, plain floating point division would give negative infinity, while with a residual sum of 0 it would give NaN. Both cases mean that there is no variation to explain, so I return NaN for either one. I don't clamp the result at zero: if the residual sum is larger than the total, the value is negative, and that tells the caller something real about the fit. The comment says so.

The standard errors are the square roots of getCoefVariances, element by element, in a new array, so the array the fit hands out is not modified. The existing comment on the variances says that x = 0 corresponds to the 0th coefficient, and that ordering carries straight over. The t statistics then divide each entry of getCoef by the matching standard error. For coefficients 3.0 and -1.0 with variances 0.25 and 4.0, the interface today gives back just those four numbers; the new methods give standard errors 0.5 and 2.0 and t statistics 6.0 and -0.5.

A zero variance gives a standard error of zero, so the t statistic becomes infinite, or NaN when the coefficient is zero as well. A negative variance from a badly conditioned fit yields NaN. I leave those to ordinary double arithmetic, because substituting a number would hide a degenerate fit. The t statistics tests the hypothesis that the coefficient is zero, and the comment states that so nobody reads it as a test against another value.

Timing matters too. The interface comment already says that a set of data is available only once perform has run, and the derived values depend on that same data. Calling them earlier gives whatever the underlying accessors give at that point, possibly a failure if an array is still null. I extend that comment to say the measures are meaningful only after a successful perform, instead of adding a state check that the other accessors do not promise.

A test can use a small stub of LSFit with fixed sums, coefficients and variances. It should pin down 0.75 for the sums above, NaN for a zero total with both a zero and a non-zero residual sum, a negative result when the residual sum exceeds the total, and the two arrays in coefficient order. It should also confirm that the variances array is unchanged afterwards.

@@ -14,6 +14,10 @@
  * 
  * An LSFit must have certain data available (most accessor methods), as well as
  * a set of data available once the perform method has been executed.
+ * <p>
+ * Measures that follow directly from that data (R squared, standard errors and
+ * t statistics) are derived here, so that every fit defines them the same way.
+ * They are only meaningful after perform has completed successfully.
  */
 public interface LSFit extends MinimalAnalysis 
 {
@@ -59,6 +63,22 @@
 	public double getResidualSumSqared();
 
 	/**
+	 * Returns R squared, the share of the total sum squared that is explained by
+	 * the fit.  This is negative if the residual sum squared exceeds the total.
+	 * 
+	 * @return R squared, or NaN if the total sum squared is zero
+	 */
+	public default double getRSquared()
+	{
+		double total = getTotalSumSqared();
+		if (total == 0.0)
+		{
+			return Double.NaN;
+		}
+		return 1.0 - getResidualSumSqared() / total;
+	}
+
+	/**
 	 * Returns the total sum squared
 	 * 
 	 * @return a single term - the total sum squared
@@ -73,6 +93,24 @@
 	public double[] getCoef();
 	
 	/**
+	 * Returns the t statistic of each coefficient, for the hypothesis that the
+	 * coefficient is zero.
+	 * 
+	 * @return an array of t statistics, in the same order as the coefficients
+	 */
+	public default double[] getCoefTStatistics()
+	{
+		double[] coef = getCoef();
+		double[] errors = getCoefStandardErrors();
+		double[] tStats = new double[coef.length];
+		for (int i = 0; i < coef.length; i++)
+		{
+			tStats[i] = coef[i] / errors[i];
+		}
+		return tStats;
+	}
+	
+	/**
 	 * Returns the coefficient labels for each of the values in <code>getCoef</code>
 	 * 
 	 * @return a String array of the coefficient labels
@@ -85,6 +123,22 @@
 	 * @return an array of variance, where x = 0 corresponds to the 0th coef.
 	 */
 	public double [] getCoefVariances();
+	
+	/**
+	 * Returns the standard error (square root of the variance) of each coefficient.
+	 * 
+	 * @return an array of standard errors, where x = 0 corresponds to the 0th coef.
+	 */
+	public default double[] getCoefStandardErrors()
+	{
+		double[] variances = getCoefVariances();
+		double[] errors = new double[variances.length];
+		for (int i = 0; i < variances.length; i++)
+		{
+			errors[i] = Math.sqrt(variances[i]);
+		}
+		return errors;
+	}
 	
 
 	/**
